The day picker gives the screens that use it no way to react while the user ticks or unticks days. They can only ask for the checked days afterwards, so anything that should follow the selection live, such as a summary of chosen days or enabling a save action, cannot be built. The adapter should let one interested party be told every time the set of checked days really changes, with the current checked indexes. Restoring a selection, or merely redrawing or recycling rows, must not produce spurious notifications.

Right now the adapter keeps the checked state in hashMap, keyed 0 to 6, and the only way out is getCheckItem, which walks those seven keys and collects the true ones in ascending order. Inside getView, every row installs an OnCheckedChangeListener that writes isChecked straight into the map under that row's postion. Nothing outside the adapter learns that anything happened. The screens that build it, the alarm activity, the clock setting screen and the plan date fragment, all call getCheckItem at some later moment. That works for "read on save" but leaves no hook for live behaviour.

The missing piece is a notification channel tied to the adapter's own job, the checked set of days. I want one optional listener that receives the checked indexes in the same form getCheckItem returns, so callers can reuse whatever they already do with that list. An interface nested in the adapter, with a single method taking an ArrayList of Integer, fits the file's style, which already nests ViewHolder. A setter registers it. Null means nobody listens, and that is the default, so every existing caller behaves exactly as today.

The delicate part is what counts as a change. In getView the listener is set before setChecked(hashMap.get(postion)), so that a recycled checkbox writes to the row it now shows. When a recycled box was checked and the new row's stored value is false, setChecked flips the box and fires onCheckedChanged with isChecked false. Today that just stores false again under the same key, which is harmless. If I simply added a notification next to the put, every scroll that recycles a row with a different state would tell the listener about a change that never happened. So onCheckedChanged first compares the stored value with isChecked and returns early when they match. Only a genuine flip writes to the map and notifies. That also makes the comment above the listener wrong, since it says the callback stores the same value again. I rewrite it to say that a redraw finds the value already stored, and so neither rewrites the map nor notifies anyone.

The comparison hashMap.get(postion) == isChecked unboxes the stored Boolean. That is safe for the same reason the existing setChecked(hashMap.get(postion)) call is safe: the constructor and setPostion always fill every key from 0 to 6. getCount returns weekarray.length, so this relies on the string array having seven entries, which is already an assumption of the current code and not something I change.

setPostion is the other way the set changes. The alarm activity calls getCheckItem and then feeds that very list back into setPostion, and the fragment calls setPostion with a list it holds. If setPostion notified unconditionally, restoring an identical selection would look like a user edit. So setPostion takes a snapshot with getCheckItem before its loop, rebuilds the map exactly as before, calls notifyDataSetChanged, and notifies only when a fresh getCheckItem differs from the snapshot. Both lists come out of the same ascending walk over 0 to 6, so ArrayList.equals compares them as sets. Values outside 0 to 6 are still ignored by the loop, and the order of postion does not matter.

Here is an example. With days 0 and 5 checked and a listener set, setPostion with [1, 3, 9] gives a snapshot of [0, 5] and a result of [1, 3]. They differ, so the listener receives [1, 3]. Today the same call silently ends with [1, 3] in the map and nobody hears of it. With the same start, setPostion with [5, 0] rebuilds the map to the identical state, both lists are [0, 5], and the listener is not called. That is the restore case the alarm activity relies on.

A second example uses a user tap. The box on row 2 is unchecked and the map holds false for key 2. The user checks it, so onCheckedChanged fires with isChecked true, the stored false differs, the map gets true, and the listener receives the checked set including 2. Then the list scrolls and that view is recycled for row 6, which is stored as false. The new listener for postion 6 is installed, setChecked(false) flips the box and fires the callback with false, the stored value is already false, and the method returns. No notification, no write.

To keep the dispatch in one place I put a private helper next to getCheckItem. It checks that a listener is set and hands it a new list from getCheckItem. Because getCheckItem builds a new ArrayList each time, a listener that keeps or mutates the list cannot disturb the adapter's map. In setPostion the helper runs after notifyDataSetChanged, so the adapter's state and its request to redraw are both settled before outside code runs. In onCheckedChanged it runs after the put, for the same reason. A listener that reacts by calling getCheckItem, or even setPostion, sees a consistent map. A nested setPostion with a different set would notify again, which is correct. One with the same set stays quiet, so there is no loop.

The constructor does not notify. A listener cannot exist before construction, and the initial list is what the caller passed in, so there is nothing to report. I also leave getCheckItem, getItem, getItemId, getCount and the public names untouched. Callers construct the adapter with a context and list, call setPostion and call getCheckItem, and those calls compile and return what they return today. The file header comment gains a sentence about the optional listener and when it fires. The setPostion doc gains a sentence saying it notifies only when the checked set ends up different.

I considered having the interface pass the single toggled position and its new state instead of the whole set. setPostion can change several days at once, though, and the callers already think in terms of the full ascending list, so passing the set keeps one shape for both sources. I also considered notifying from notifyDataSetChanged or from getView, but getView runs for drawing and not for changes, and that is exactly where spurious notifications come from.

A test should pin down several things. With no listener, behaviour is unchanged. A real checkbox flip notifies exactly once with the expected ascending list. Rebinding a recycled view whose box state differs from the stored value does not notify. setPostion with the current set, in any order or with extra out-of-range values, does not notify, while setPostion with a different set notifies once with the new list. It is also worth asserting that mutating the list handed to the listener leaves a later getCheckItem unaffected.

@@ -2,6 +2,8 @@
  * Lists day names from a string array, each with a checkbox, and tracks checked days by index 0 to
  * 6 in hashMap. The constructor and setPostion check exactly the indexes found in the given list.
  * The checkboxes write changes back into the map, and getCheckItem reads the checked indexes out.
+ * An optional listener hears about every real change of the checked set, whether it comes from a
+ * checkbox or from setPostion, and receives the checked indexes as getCheckItem gives them.
  */
 package com.jalribex.shouhuan.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private  HashMap<Integer, Boolean> hashMap = null; 
 	
+	/**
+	 * Told about each real change of the checked set; null when nobody listens.
+	 */
+	private OnWeekCheckChangeListener checkChangeListener = null;
+
 	public WeekendAdapter(Context context,ArrayList<Integer> list){
 		inflater = LayoutInflater.from(context);
 		weekarray = context.getResources().getStringArray(R.array.weekarray2);
@@ -42,6 +49,14 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener that hears each real change of the checked days. Pass null to stop
+	 * listening. Rows that are only being drawn or recycled never notify it.
+	 */
+	public void setOnWeekCheckChangeListener(OnWeekCheckChangeListener listener){
+		checkChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return weekarray.length;
@@ -54,9 +69,10 @@
 
 	/**
 	 * List values outside 0 to 6 are ignored, so [1, 3, 9] checks days 1 and 3 and clears the
-	 * rest.
+	 * rest. The listener is told only when the checked set ends up different from before.
 	 */
 	public void setPostion(ArrayList<Integer> postion){
+		ArrayList<Integer> before = getCheckItem();
 		for(int i=0;i<7;i++){
 			if(postion.contains(i)){
 				hashMap.put(i, true);
@@ -65,6 +81,9 @@
 			}
 		}
 		notifyDataSetChanged();
+		if(!before.equals(getCheckItem())){
+			notifyCheckChanged();
+		}
 	}
 	
 	@Override
@@ -84,6 +103,15 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Hands a fresh list of the checked indexes to the listener, if one is set.
+	 */
+	private void notifyCheckChanged(){
+		if(checkChangeListener != null){
+			checkChangeListener.onWeekCheckChanged(getCheckItem());
+		}
+	}
 	@Override
 	public View getView(final int postion, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -99,12 +127,17 @@
 			holder.tv.setText(weekarray[postion]);
 			
 			// This is set before setChecked so a recycled box writes to this row's key. setChecked
-			// fires it only when the state changes, and then it stores the same value again.
+			// fires it only when the state changes, and then it finds the value already stored, so
+			// drawing a row neither rewrites the map nor notifies the listener.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(hashMap.get(postion) == isChecked){
+						return;
+					}
 					hashMap.put(postion, isChecked);  
+					notifyCheckChanged();
 				}
 			});
 			holder.checkBox.setChecked(hashMap.get(postion));
@@ -115,4 +148,12 @@
 		public CheckBox checkBox;
 		public TextView tv;
 	}
+
+	/**
+	 * Receives the checked day indexes, in ascending order, each time the checked set really
+	 * changes. The list is a new copy and may be kept or changed freely.
+	 */
+	public interface OnWeekCheckChangeListener{
+		void onWeekCheckChanged(ArrayList<Integer> checkItems);
+	}
 }
